The open/close counting in the database helper can get stuck. If the first openDatabase call fails, the count stays at one and every later call returns null without trying to open again. A closeDatabase call without a matching open pushes the count below zero, and the next open then hands back a connection that is already closed. Also, when the shared connection was opened read-only, a caller that asks for a writable one still gets the read-only one. Opening should recover from these cases, and writers should get a writable connection when one can be had.

The helper hands out one shared SQLiteDatabase, and an AtomicInteger counts callers. openDatabase(boolean) increments the counter. Only when the new value is exactly 1 does it open the connection, with getWritableDatabase plus enableWriteAheadLogging, or with getReadableDatabase. Every other call just returns the db field. closeDatabase decrements, and only when the result is exactly 0 does closeDB run, which calls db.close() and leaves the field pointing at the closed object. Both methods are synchronized, so this is a problem of state and not a race.

The first weakness is in the failure path. If the open throws, the catch logs and moves on. db keeps its old value, which is null the first time, and the counter is left at 1. The next caller moves it to 2, skips the open block and gets null again. A caller that received null has nothing to close, so it almost certainly never calls closeDatabase. The counter can then never come back down to 1. With a single transient failure at startup, for example, opening returns null until the process dies. Open count 0, failure: counter 1, result null. Next open: counter 2, result null. Nothing ever retries.

The second weakness is an unmatched close. Take open, close, close. The counter goes 1, then 0, which closes db but keeps the reference, then -1. The next open increments to 0, not 1, so the open block is skipped and the caller gets the closed SQLiteDatabase back. Its first query then fails with an IllegalStateException about an already-closed object. Every later open/close pair stays off by one, so the helper never reopens on its own.

The third weakness the code states openly in its comment: only the caller that moves the counter from 0 to 1 chooses the mode, and later callers get the same db whatever flag they pass. getReadableDatabase can return a read-only connection when the file cannot be opened for writing at that moment. In that case, a later openDatabase(true) returns the read-only connection, and the first insert fails with a read-only error even though writing may well be possible by then.

For the failure path I want a failed open to simply not count. After the open attempt, if db is still null, the counter is decremented again. The caller still gets null, as today, so callers that already check for null see the same thing. But the counter is back where it was, and the next openDatabase starts from 0 and really tries to open. I considered leaving the counter alone and instead opening whenever db is null. That keeps the count wrong, though, and a later close would not line up with the opens. Undoing the increment keeps the rule simple: the counter counts calls that actually returned a database, and only those need a closeDatabase.

For the unmatched close, closeDatabase checks the value it decremented to. Zero still closes. Below zero means nobody owned the connection, so the counter is reset to 0 and a warning is logged with Log.w. Log is already imported and already used with TAG. I prefer clamping in closeDatabase over making openDatabase treat any value of 1 or less as "first", because that would hide the drift rather than keep the counter honest. closeDB also sets db to null after closing. Then nothing can hand back a closed object by accident, and the db == null test in openDatabase means "no usable connection". With open, close, close, open, the counter now goes 1, 0, -1 reset to 0, then 1, and the last open gets a fresh connection.

Setting db to null has one knock-on effect. dbIsOpen currently calls db.isOpen() directly. Before the change that could only throw before the first successful open; after it, it would also throw after the last close. So it becomes db != null && db.isOpen(). It returns false when there is no connection, which is the true answer. For a live or closed connection the result is the same as today.

For the mode, a later caller that passes writable=true while the shared db is read-only triggers a writable open. SQLiteOpenHelper probably reopens its cached database read-write in place and returns the same object, so callers that already hold the reference keep a valid handle that can now also write. That is why this does not need a second connection or a change to the counting. If the upgrade fails, the read-only connection stays in db and is returned, just as now, so existing holders are not disturbed. I only upgrade in the read-only-to-writable direction. A caller asking for read-only on a writable connection loses nothing, and downgrading would break the writers already holding it.

To avoid writing the open-and-enable-WAL sequence twice, the body of the old try moves into a small private method. It opens in the requested mode, enables write-ahead logging on the writable path and returns the connection, or null if opening threw. I keep the old order: the connection is assigned before enableWriteAheadLogging runs, so a failure while enabling WAL still returns the open connection. That matches today, where db was already set before the WAL call could throw. The method also calls enableWriteAheadLogging on the returned object instead of calling getWritableDatabase a second time. The old comment argued that the two calls give back the same connection; the new one states that WAL is enabled on the connection that is returned. On the upgrade path a WAL failure, for instance because another holder is inside a transaction, is caught there and the upgraded connection is still used.

The top-of-file summary and the javadoc on mOpenCounter both describe the counting. They need to say that only opens that returned a database are counted and need a close, and that the counter never drops below 0. The comment inside openDatabase about later callers getting the same db "whatever flag they pass" becomes false and is rewritten to describe the upgrade.

Nothing changes for the normal path. A balanced sequence of successful opens and closes follows the same counter values, opens once on the 0-to-1 step and closes once on the 1-to-0 step. The first caller's mode choice, the WAL call and the logging of exceptions through Log.e with TAG are all kept. getInstance, the recreate flag, schema creation and onUpgrade are untouched. This is about the connection lifecycle, not the schema.

One edge case: because db is null after a final close, a caller that held on to an old reference after closing keeps a closed object. That was already so, since the old code closed the same object. Another: a caller that got null and calls closeDatabase anyway now just hits the underflow reset instead of skewing the count.

A test should pin down a few things. First, a failing first open leaves the counter at 0, and a following open that can succeed returns a non-null open database. Second, open, close, close, open returns an open database and dbIsOpen reports true. Third, after the final close dbIsOpen is false rather than throwing. Fourth, when the helper's first connection is read-only, a later openDatabase(true) returns a connection for which isReadOnly is false, or the same read-only one if the reopen fails.

@@ -2,8 +2,10 @@
  * Gives each user a SQLite database file named from DB_NAME, ASFApplication.USER_ID and SUFFIX,
  * whose schema comes from the statements in the db.sql asset on creation and on a VERSION rise.
  * getInstance returns a shared helper, which is rebuilt once after setRecreateFlag. An atomic
- * counter makes only the first openDatabase open a connection and only the matching last
- * closeDatabase close it, so every open needs one close.
+ * counter makes only the first successful openDatabase open a connection and only the matching
+ * last closeDatabase close it, so every open that returned a database needs one close. A failed
+ * open is not counted and an unmatched close cannot push the counter below zero, so the next open
+ * connects again.
  */
 package com.ue.box.db.bak;
 
@@ -34,7 +36,8 @@
 	private SQLiteDatabase db;
 	private Context context;
 	/**
-	 * Number of unmatched openDatabase calls; the connection lives while it is above 0.
+	 * Number of openDatabase calls that returned a database and are not closed yet; the
+	 * connection lives while it is above 0, and it never drops below 0.
 	 */
 	private AtomicInteger mOpenCounter = new AtomicInteger();
 	
@@ -52,7 +55,7 @@
 	 * @return
 	 */
 	public boolean dbIsOpen() {
-		return db.isOpen();
+		return db != null && db.isOpen();
 	}
 	
 	/**
@@ -118,28 +121,48 @@
 	 * @return
 	 */
 	public synchronized SQLiteDatabase openDatabase(boolean writable) {
-		// Only the caller that moves the counter from 0 to 1 chooses writable or read-only; later
-		// callers get that same db whatever flag they pass.
+		// The caller that moves the counter from 0 to 1 opens the connection; later callers share
+		// it. If the shared connection is read-only and a later caller asks for writable, it is
+		// reopened read-write so that caller can write.
 		if (mOpenCounter.incrementAndGet() == 1) {
 			// Opening new database
-			try {
-				if (writable) {
-					db=getWritableDatabase();//讀寫
-					// SQLiteOpenHelper hands back its cached open database here, so write-ahead
-					// logging is enabled on the same connection held in db.
-					getWritableDatabase().enableWriteAheadLogging();
-				}
-				else {
-					db=getReadableDatabase();//唯讀
-				}
-				
-				
-			} catch (Exception e) {
-				Log.e(TAG, e.getMessage());
-				e.printStackTrace();
-			}
+			db = openConnection(writable);
+		}
+		else if (writable && db != null && db.isReadOnly()) {
+			// Upgrading the shared connection; on failure the read-only one stays in use
+			SQLiteDatabase upgraded = openConnection(true);
+			if (upgraded != null) {
+				db = upgraded;
+			}
+		}
+		if (db == null) {
+			// The open failed, so this call is not counted: the next openDatabase tries again,
+			// and the caller, which gets null, needs no closeDatabase.
+			mOpenCounter.decrementAndGet();
 		}
 		return db;
+	}
+
+	/**
+	 * 開啟連線，失敗時回傳null
+	 */
+	private SQLiteDatabase openConnection(boolean writable) {
+		SQLiteDatabase database = null;
+		try {
+			if (writable) {
+				database=getWritableDatabase();//讀寫
+				// SQLiteOpenHelper hands back its cached open database here, so write-ahead
+				// logging is enabled on the same connection that is returned.
+				database.enableWriteAheadLogging();
+			}
+			else {
+				database=getReadableDatabase();//唯讀
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+			e.printStackTrace();
+		}
+		return database;
 	}
 	
 	/**
@@ -147,10 +170,16 @@
 	 */
 	public synchronized void closeDatabase() {
 		// Going from 1 to 0 closes db; higher counts leave it open for the remaining callers.
-		if (mOpenCounter.decrementAndGet() == 0) {
+		int count = mOpenCounter.decrementAndGet();
+		if (count == 0) {
 			// Closing database
 			closeDB();
 
+		}
+		else if (count < 0) {
+			// An unmatched close: keep the counter at 0 so the next openDatabase opens again
+			mOpenCounter.set(0);
+			Log.w(TAG, "closeDatabase called without a matching openDatabase");
 		}
 	}
 	/**
@@ -165,6 +194,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			db = null;
 		}
 	}
 }
